Changing the travel date keeps the booking screen thinking child prices are available, even when the new date has none. Children already chosen then drop silently out of the total. The screen should follow the current date and warn when chosen children cannot be priced.

When a date comes back under request 1, `m_hasChildPrice` is only ever set to true. That happens whenever `_childrenPrice` is anything other than "--", and nothing sets it back. So if someone picks a date that has a child price and then switches to one that does not, the flag stays true. The next time the traveller picker opens it is still told that child prices exist. The warning "当前线路不支持儿童价" is shown only in the traveller result, where it tests `_isHasChildren && !m_hasChildPrice`. Because of the stale flag, that warning never fires after such a switch.

The date result has a second gap. When children are already chosen and the new child price starts with "-", the children row drops to a bare "儿童 x" + children. The total is also redrawn as adult price × parent, with no message to the user. For example, take date A with child price "50", then one adult and one child, then date B with "--" and adult price "100". Today the total changes from ￥150 to ￥100 and the flag stays true. After the fix the total is still ￥100, but the user sees the warning and the flag is false.

I want the flag to describe the current date, so I set it outright on every date result instead of raising it conditionally. The pricing code decides "no child price" by the leading "-" (`"-".equals(childrenPrice.substring(0, 1))`). I use the same test, `startsWith("-")`, so the flag and the drawn prices cannot disagree. The only difference from today is a value such as "-" that is not exactly "--". I accept that, because the pricing already treats it as having no child price. The warning in the date result reuses the existing toast text, so users see one message for one condition, whichever picker returns last.

The existing comment about "--" leaving the flag unchanged becomes false, so I reword it. The field's Javadoc needs the same correction. A test should cover three things. Choosing a priced date and then an unpriced one must leave `m_hasChildPrice` false and pass false to `RoutePersonActivity`. With children already chosen, the unpriced date must show the toast. A priced date must set the flag back to true.

@@ -92,7 +92,8 @@
 	private String adultPrice;
 	private String id;
 	/**
-	 * Passed to the traveller picker; it becomes true once a date with a child price is chosen.
+	 * Passed to the traveller picker; true only while the chosen date has a child price, and
+	 * cleared again when a date without one is chosen.
 	 */
 	private boolean m_hasChildPrice = false;
 	private Supplier sl;
@@ -383,11 +384,10 @@
 				String _date = data.getStringExtra("_date");
 				adultPrice = data.getStringExtra("_price");
 				childrenPrice = data.getStringExtra("_childrenPrice");
-				// childrenPrice must not be null here, since equals is called on it; only the
-				// exact text "--" leaves the flag unchanged.
-				if (!childrenPrice.equals("--")) {
-					m_hasChildPrice  = true;
-				}
+				// childrenPrice must not be null here. The flag follows the date just chosen and
+				// uses the same leading "-" test as the pricing below, so a later date without a
+				// child price clears it again.
+				m_hasChildPrice = !childrenPrice.startsWith("-");
 				id = data.getStringExtra("_id");
 				// _date must be year, month and day joined by "-" with numeric parts, since each
 				// part goes through Integer.parseInt.
@@ -412,6 +412,9 @@
 				}
 				if (children!=0) {
 					if ("-".equals(childrenPrice.substring(0, 1))) {
+						// Children chosen earlier cannot be priced on this date; warn as the
+						// traveller result does.
+						UIHelp.toastMessage("当前线路不支持儿童价");
 						childrenPriceView.setText("儿童 x" + children);
 						priceView.setText(
 								"￥"+new BigDecimal(adultPrice)
